Each record in the quality check list can carry several captured photos, but the row only ever shows the first one, and nothing happens when the user taps it. The remaining photos cannot be reached from the list at all. The list screens should be able to react when a row's photo is tapped, and they should receive every photo id that belongs to that record so they can open a full preview. Screens that do not ask for this should behave exactly as they do now. Rows without photos should never react to taps.

Today `getView` reads the record's `getFileImgs()` string, which is a comma-separated list of photo ids. If the string contains a comma, it takes `split(",")[0]`; otherwise it takes the whole string. It then hands that single id to `OssManager.loadImageById` together with `holder.picImg`. Everything after the first comma is thrown away. The adapter also has no way to tell its owner that anything happened on a row's photo, so the other photos of a record are simply unreachable from the list.

What I want is an opt-in callback. The adapter owner registers a listener. When a photo is tapped, the listener gets the row position, the record, and the full list of photo ids in their original order. Both list screens build the adapter through the three-argument constructor and later call `setData`. Neither of those changes, so a screen that never registers a listener keeps today's behaviour.

I considered passing the listener through the constructor. That would force a new overload or change the two existing construction calls. A setter avoids both and mirrors how `setData` already works: set the value, then call `notifyDataSetChanged` so rows already on screen rebind. The file header already describes that rebinding contract, and I extend it with a sentence about the photo tap.

The binding goes into a small private helper instead of inline code in `getView`. Inside `getView` the local variable is named `uiQuality`, the same as its type. An anonymous click listener there would need final copies of the record and position, and declaring those next to a variable that shadows the type name invites confusion. A helper with its own parameters, `position` and `item`, sidesteps that. It also keeps the photo logic in one place.

I leave the existing `picId` computation alone. The id that gets loaded into the image view stays exactly what it is today, including the case where the string starts with a comma. For the listener, I split `fileIds` on commas and keep every non-empty piece without trimming. The first id passed to the listener is therefore the same text the loader saw whenever that text is non-empty. I deliberately do not trim. Trimming would make the listener's ids differ from the loaded id in cases like " id1,id2", and I would rather hand the caller the stored values as they are.

Reused row views matter here. A recycled `picImg` may still carry the click listener from the record it showed before. The helper must therefore always reset the view when there is no listener or no id. On Android, `setOnClickListener(null)` marks the view clickable as a side effect, so the helper calls `setClickable(false)` after clearing it. Otherwise a photo-less row would swallow taps on that area instead of letting them fall through to the list item. The image view is probably not marked clickable in the row layout, so forcing it non-clickable should match what the list does today.

The click handler checks the field again at tap time. If the owner clears the listener with null and a stale row is tapped before rebinding, the tap does nothing instead of failing. The id list is built once per bind and captured as a final local. A tap therefore reports the ids of the record the row showed when it was bound, which is the record the user is looking at.

Some examples. With `fileImgs` equal to "id1,id2,id3", the current code loads "id1" and nothing else is reachable. With the change it still loads "id1", and a tap reports position, record and ["id1", "id2", "id3"]. With "id1,,id2", the loader still gets "id1" and the listener gets ["id1", "id2"]. With a null or empty `fileImgs`, the loader still receives a null id as the existing comment says. The view is left non-clickable, and no callback fires even when a listener is registered.

The qualified and problem display modes are untouched. The helper runs after the shared fields are filled, in both branches, so the photo behaves the same in either mode. The helper needs `java.util.ArrayList`, so that import comes with it. `View` and `ImageView` are already imported.

A test should pin down a few things. With no listener, tapping the photo never reaches any callback. With a listener and "a,b", a tap delivers both ids in order with the correct position. Binding a photo-less record into a view that previously had a clickable photo leaves it with no click listener and not clickable. Registering a listener after rows are visible should take effect once the owner calls `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * mode shows a status icon and a plain description. The other mode shows completion state, a
  * severity icon chosen from the check result, and an indented description. Row views are reused
  * through a ViewHolder kept in each view's tag, and after setData the caller calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps on a row's photo can be reported to an optional listener along with
+ * every photo id of that record; without a listener, or without photos, the photo is not clickable.
  */
 package com.cydador.gdbqualitycheck.adapter;
 
@@ -21,6 +22,7 @@
 import com.cydador.network.oss.OssManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,24 @@
 
     public void setData(List<uiQuality> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's captured photo. picIds holds every non-empty id from the record's
+     * fileImgs in their original order, so the caller can show all of them, not just the first.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, uiQuality item, List<String> picIds);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Sets or clears (with null) the photo tap listener; the caller then calls notifyDataSetChanged
+     * so rows already on screen pick it up.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -140,9 +160,36 @@
                 }
             }
             OssManager.loadImageById(mContext,picId,holder.picImg);//照片id，抓拍的第一张照片
+            bindPictureClick(position, uiQuality, fileIds, holder.picImg);//点击照片，返回全部照片id
 
         }
         return convertView;
+    }
+
+    /**
+     * Makes the photo clickable only when a listener is set and the record has at least one photo
+     * id; otherwise any listener left on the reused view is removed.
+     */
+    private void bindPictureClick(final int position, final uiQuality item, String fileIds, ImageView picImg) {
+        final List<String> picIds = new ArrayList<String>();
+        if (fileIds != null) {
+            for (String id : fileIds.split(",")) {
+                if (id.length() > 0) picIds.add(id);
+            }
+        }
+        if (pictureClickListener == null || picIds.isEmpty()) {
+            picImg.setOnClickListener(null);
+            picImg.setClickable(false);//setOnClickListener(null)会置为可点击
+            return;
+        }
+        picImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(position, item, picIds);
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
